The car diagram never shows tyre warnings. Door, window, small-light and trunk images repaint on every car-status broadcast, but the four red tyre indicators are never updated, whatever the tyre status says. The receiver also treats all three registered actions the same, even though one of them, the "except tyre" refresh, presumably carries no tyre information. Wanted: full status refreshes also paint the tyre indicators from the received status. The except-tyre refresh leaves them as they are. A tyre status other than "1" must not leave an old warning on screen.

The fragment paints a car diagram from a `CarStatusMessage`. When a broadcast arrives, the receiver copies `AppContext.mCarStatusMessage` into `carStatus` and calls `fillData()`. That method runs `fillDoorData`, `fillWindowsData`, `fillLightData` and `fillTrunk`, and nothing else. The class already has everything needed for tyres: the `tireImgId` and `tireDrawable` arrays, a `getTireData` list builder, `fillTireData`, and `setTireImgVisible`. But `fillData` never calls `fillTireData`, and nothing else probably does either. So the tyre views keep whatever background the layout gave them, and a tyre reported as "1" never turns red.

The filter registration shows the second half of the problem. The fragment listens for `REFRESHCARSEXCEPTTYRETATUS`, `REFRESHCARSTATUS` and `CARSTATUSMESSAGE`. The comment there states plainly that the receiver does not check which one arrived. By its name, the first action is a refresh that excludes tyre status, so its message probably carries no trustworthy tyre fields. If I simply added `fillTireData()` to the fixed sequence, every except-tyre refresh would repaint the tyres from data that may be missing or out of date. The action therefore has to decide whether tyres are painted.

I will have the receiver read `intent.getAction()`. It compares the action against `Constants.REFRESHCARSEXCEPTTYRETATUS` with `StringUtils.isEquals`, which the file already uses for all its string comparisons. The result goes to `fillData` as a boolean. The other two actions, and any action added to the filter later, count as full refreshes that include tyres. Skipping tyres is the special case, and only the one action whose name says so should get it. `fillData` then calls `fillTireData()` after `fillTrunk()` when the flag is set, so doors, windows, light and trunk keep their current order.

I pass a flag instead of the `Intent` or the action string. `fillData` only needs the one decision, and keeping the `Constants` comparison inside the receiver leaves the action matching in one place, next to the registration it mirrors. Another option is a separate receiver per action. That would mean three registrations and three matching unregistrations in `onDestroy`, for no gain, because the rest of the repaint is identical.

The `functionLimit` branch needs attention. When `HintAlertDialog.functionLimit` returns false, `fillData` throws away the broadcast data and paints from a freshly constructed `CarStatusMessage`. The whole diagram goes back to its neutral state. If that happens on an except-tyre refresh and I honour the flag as is, a red tyre from an earlier full refresh would survive the reset, while every other part of the car has been cleared. So in that branch I force the flag to true. The reset then also covers the tyres, painted from the same fresh object as everything else.

The reset is only useful if the tyre setter clears the view for values it does not recognise. Today `setTireImgVisible` acts only on "1" (show `src`) and "0" (show `touming_bg`), and the comment there says any other value leaves the previous background in place. The fresh message's tyre getters most likely return null. With the current setter, a null would leave the old red tyre visible, which is exactly the stale warning I want gone. The door, window and light setters all fall back to their closed or blank image for unknown values. I will give the tyre setter the same shape: "1" shows the red drawable, "0" and anything else show `touming_bg`. I will also rewrite its comment, since the current one would become false.

`fillTireData` itself can stay as it is. Its loop runs over `tireImgList`, and `getTireData` always returns exactly four entries in left-front, left-back, right-front, right-back order. That matches the order of `tireImgId` and `tireDrawable`, so the index pairing holds. `init` already looks up the four tyre views. The layout presumably contains them, because the lookup was written against those ids. That still has to be checked on a device, since a missing id would now cause a crash where before it did nothing.

Take a broadcast with action `REFRESHCARSTATUS` where the left front tyre status is "1" and the others are "0". Today the four tyre views are never touched, so they keep the layout's backgrounds. With the change, `includeTyres` is true, the left-front view gets `R.drawable.left_tire_red1`, and the other three get `touming_bg`.

Now take a later broadcast with action `REFRESHCARSEXCEPTTYRETATUS`, where the message's tyre fields are null. Doors, windows, light and trunk repaint as before. `includeTyres` is false, so the left-front tyre stays red from the previous full refresh, which is the intended meaning of that action. If `functionLimit` returns false during the same broadcast, the flag becomes true. All four tyre views then get `touming_bg` from the fresh message's null statuses, like the rest of the diagram.

Three more comments have to change. The file header lists the images the fragment repaints and must now mention the tyres and the one action that skips them. The comment in `registerBoradcastReceiver` saying the receiver ignores which action arrived becomes wrong. The comment in the `functionLimit` branch should say that the tyres are reset as well. The class-level description of "1" selecting the open or visible image, with other values falling back, stays accurate and in fact now holds for the tyres too.

Callers are not affected. `MainActivity` only constructs the fragment with `new MainFragment()` and adds it through a transaction. Every method I touch is private. The only outward difference is on screen: tyre indicators now follow the status on full refreshes.

A test should broadcast each of the three actions with a known `AppContext.mCarStatusMessage`. It should check that the tyre views change for `REFRESHCARSTATUS` and `CARSTATUSMESSAGE` and stay untouched for `REFRESHCARSEXCEPTTYRETATUS`. It should also check that a null or unexpected tyre status on a full refresh yields `touming_bg`. A separate case should cover the limited path: with `functionLimit` returning false, even the except-tyre action clears a previously red tyre.

@@ -1,8 +1,10 @@
 /*
- * Draws a car diagram and repaints its door, window, small-light and trunk images each time a
+ * Draws a car diagram and repaints its door, window, small-light, trunk and tyre images each time a
  * car-status broadcast arrives. onCreateView inflates the layout, init collects the ImageViews
  * into lists, and then the receiver is registered on the host activity. On each broadcast the
- * receiver copies AppContext.mCarStatusMessage into carStatus and calls fillData. Each fill step
+ * receiver copies AppContext.mCarStatusMessage into carStatus and calls fillData. A
+ * REFRESHCARSEXCEPTTYRETATUS broadcast repaints everything except the tyres, which keep the images
+ * from the last full refresh. Each fill step
  * builds a status list from carStatus in the order left-front, left-back, right-front, right-back
  * and pairs it by index with a view list and a drawable array. A status of "1" selects the open or
  * visible image. Other values mostly fall back to the closed or blank image.
@@ -123,19 +125,28 @@
 
 	/**
 	 * 填充数据
-	 */
-	private void fillData() {
+	 * 
+	 * @param includeTyres
+	 *            false when the broadcast carries no tyre status, so the tyre images keep what the
+	 *            last full refresh painted
+	 */
+	private void fillData(boolean includeTyres) {
 		// 当车辆状态有新数据时，填充数据
 		if (!HintAlertDialog.functionLimit(getActivity())) {
 			// When functionLimit returns false, the broadcast data is discarded and the views are
-			// painted from a freshly constructed CarStatusMessage.
+			// painted from a freshly constructed CarStatusMessage. The tyres are reset as well, so
+			// no earlier tyre warning survives the reset.
 			carStatus = new CarStatusMessage();
+			includeTyres = true;
 		}
 		Log.i("Fragment收到广播", "3333");
 		fillDoorData();
 		fillWindowsData();
 		fillLightData();
 		fillTrunk();
+		if (includeTyres) {
+			fillTireData();
+		}
 
 	}
 
@@ -302,12 +313,14 @@
 	}
 
 	private void setTireImgVisible(ImageView iv, String status, int src) {
-		// Only "1" and "0" change the image; any other value leaves the previously set background
-		// in place.
+		// Only "1" shows the red tyre; "0", null or any other value shows touming_bg, so a reset
+		// or unknown status never leaves an earlier warning on screen.
 		if (StringUtils.isEquals(status, "1")) {
 			iv.setBackgroundResource(src);
 		} else if (StringUtils.isEquals(status, "0")) {
 			iv.setBackgroundResource(R.drawable.touming_bg);
+		} else {
+			iv.setBackgroundResource(R.drawable.touming_bg);
 		}
 
 	}
@@ -317,8 +330,8 @@
 	 * 
 	 */
 	private void registerBoradcastReceiver() {
-		// Any of the three actions triggers the same full repaint; the receiver does not check
-		// which one arrived.
+		// All three actions repaint doors, windows, light and trunk. REFRESHCARSEXCEPTTYRETATUS
+		// leaves the tyre images untouched; the other two repaint the tyres as well.
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constants.REFRESHCARSEXCEPTTYRETATUS);
 		myIntentFilter.addAction(Constants.REFRESHCARSTATUS);
@@ -337,7 +350,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// 接收到广播后，获取车辆状态，并且填充数据
 			carStatus = AppContext.mCarStatusMessage;
-			fillData();
+			// REFRESHCARSEXCEPTTYRETATUS carries no tyre status, so the tyre images are left as
+			// they are; every other registered action repaints them too.
+			boolean includeTyres = !StringUtils.isEquals(intent.getAction(),
+					Constants.REFRESHCARSEXCEPTTYRETATUS);
+			fillData(includeTyres);
 		}
 
 	};
